The Domob reward video adapter keeps its load state (the pending-load flag, availability and the load callback) correct, but the rules are spread across the SDK listener and a runnable nested inside `load`. Clearing the pending flag and reporting a failure is written out twice with slightly different comments, and the cache-finished handling sits three levels deep inside the listener. Each load-state transition should live in one place, so the listener and `load` read as plain dispatch. Callers must see exactly the same callbacks, error texts and readiness answers as today.

The adapter tracks a load with three pieces of state: `pendingLoad` marks a load in progress, `available` says a cached video may be shown, and `callback` receives `onLoaded` or `onError`. These are changed from two places. The anonymous `IndependentVideoListener` changes them in `videoDidLoadError`, `videoWillPresent` and `videoVailable`. The `load` method changes them inside a `Runnable` handed to `Helper.addToSingleThread`. The rules themselves are sound: a finished-cache report only counts while `pendingLoad` is true, and an error or a failed `init` clears `pendingLoad` so a late report is ignored. The problem is how they are laid out.

The failure transition appears twice. `videoDidLoadError` sets `pendingLoad = false`, checks `callback` for null and calls `callback.onError(affInfo.getAdKey(), "DomobRewardVideoAdapter failed with message: " + errorMsg)`. The catch block in the runnable does the same thing with `"DomobRewardVideoAdapter failed with throwable: " + th.getMessage()`. Each copy has its own comment explaining why the flag is cleared, and the two comments say the same thing in different words. If someone changes what a failed load must do, for example to clear `available` as well, they have to find and update both copies. It is easy to miss one.

The success transition sits inside `videoVailable`, nested under the finished-cache check and then under `if (pendingLoad)`. It uses the qualified `DomobRewardVideoAdapter.super.onLoadSuccess()` because it runs in an anonymous class. The start of a load is nested one level deeper, inside `run()` inside `load`, and calls `DomobRewardVideoAdapter.super.onLoadStart()` for the same reason. The one-time listener registration is also inlined in `load` under `if (!listenerAdded)`. As a result, `load` mixes configuration checks, SDK wiring and the start of a load in a single body.

My plan is to give each transition its own private method on the adapter and have the listener and `load` call them. `failPendingLoad(String reason)` clears `pendingLoad` and reports `onError` with `"DomobRewardVideoAdapter failed with " + reason`. The two callers pass `"message: " + errorMsg` and `"throwable: " + th.getMessage()`, so the resulting strings are the same as today's, character for character. `completePendingLoad()` returns early when no load is pending. Otherwise it clears `pendingLoad`, sets `available`, calls `super.onLoadSuccess()` and reports `onLoaded`. `startPendingLoad()` holds the try/catch that sets `pendingLoad`, calls `super.onLoadStart()` and calls `init`, and its catch delegates to `failPendingLoad`. `registerListenerOnce()` holds the remove/add/`disableShowAlert` sequence behind an early return on `listenerAdded`.

With these in place, the listener shrinks to dispatch. `videoDidLoadError` becomes one call. `videoVailable` keeps its finished-cache branch and its `available = false` else branch, but the branch body is just `completePendingLoad()`. The runnable in `load` becomes one call to `startPendingLoad()`. Because the helpers are instance methods of the adapter, the qualified `DomobRewardVideoAdapter.super` calls turn into plain `super.onLoadStart()` and `super.onLoadSuccess()`. These dispatch to the same base methods, since the adapter is the object in both cases.

I also considered moving more logic into the listener, or merging the failure and success paths into one "finish load" method that takes a boolean. The boolean version would need branches inside it for `onLoaded` versus `onError` and for whether to set `available`. That brings back the nesting I want to remove. Two small methods named after what they do read better. I am also leaving the repeated `IndependentVideoManager.newInstance()` calls as they are. They show exactly which SDK calls happen, and holding the manager in a field would change when it is obtained, which is not the point of this cleanup.

`isReady` gets the same treatment on a small scale. It has an `if` that returns `true` followed by `return false`, which collapses to `return available && AdSdkChecker.isDomobAvailable();`. The short-circuit order stays the same, so `isDomobAvailable` is still consulted only when `available` is true. `show()` calls `isReady()` and is untouched.

I want to place the helpers where they read naturally. The two helpers that the listener uses, `completePendingLoad` and `failPendingLoad`, go after `getInstance` and before the listener field, so the reader meets them before their first use. The two that `load` uses, `registerListenerOnce` and `startPendingLoad`, go directly after `load`. The comments move with the code they describe. "A finished cache without a pending load does not mark the ad available" goes into `completePendingLoad`. The "set before init" and "removing before adding" comments stay next to their statements. The two failure comments merge into the javadoc of `failPendingLoad`, and the catch keeps a one-line note on why it fails the pending load.

Here is one example to check that behaviour is unchanged. With a load pending, the SDK calls `videoDidLoadError("timeout")`. Today this sets `pendingLoad` to false and the callback receives `"DomobRewardVideoAdapter failed with message: timeout"`. Afterwards `failPendingLoad("message: timeout")` sets the same flag and builds the same string from `"DomobRewardVideoAdapter failed with "` plus the reason. Now suppose `init` throws a throwable whose message is null. Today the callback receives `"DomobRewardVideoAdapter failed with throwable: null"`. Afterwards the catch passes `"throwable: " + th.getMessage()`, which is `"throwable: null"`, and the final text is identical.

A second example is a finished-cache report that arrives with no load pending, such as a second report after a success. Today the outer `if` matches, the inner `if (pendingLoad)` fails and nothing happens. Afterwards `completePendingLoad()` returns at its guard and nothing happens either. When a load is pending, both versions set `pendingLoad` false and `available` true, call `onLoadSuccess` and then `onLoaded`, in that order. A non-finished state still clears `available` directly in the listener.

There are a few edge cases to confirm. If `super.onLoadStart()` throws, today it is caught by the catch around it. In `startPendingLoad` it sits in the same try, so it is still caught and reported. If `callback.onError` itself throws inside the catch, today the exception escapes `run()`. With the helper it escapes the same way, because `failPendingLoad` adds no handling of its own. `callback` is still read at the moment of reporting, not captured when the load starts, so a newer `load` call that replaced the callback still receives later reports as it does now.

The other edge is the order of state writes. `pendingLoad` is still set before `onLoadStart` and `init`, which is what lets a cache report raised during `init` be counted. The registration still runs at most once per instance, before the first load is queued, and the early return in `registerListenerOnce` keeps that guarantee. Nothing outside the class changes. `getInstance(context)` keeps its signature and its replacement of the activity, and the listener field keeps its name and type, so the factory's call is unaffected.

A test should pin down the observable contract rather than the structure. It should check the following. A finished-cache report after `load` yields exactly one `onLoaded` and makes `isReady` depend on the SDK checker. A second finished-cache report yields no further callback. A load error delivers the exact `"failed with message: "` text and causes a later finished-cache report to be ignored. A throwing `init` delivers the `"failed with throwable: "` text. A non-finished state after success makes `isReady` false. Calling `load` twice registers the listener only once.

@@ -56,6 +56,34 @@
         instance.activity = (Activity) context;
         return instance;
     }
+
+    /**
+     * Turns a finished-cache report into a successful load, but only while a load is pending.
+     */
+    private void completePendingLoad() {
+        // A finished cache without a pending load does not mark the ad available.
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        available = true;
+        super.onLoadSuccess();
+        if (callback != null) {
+            callback.onLoaded(affInfo.getAdKey());
+        }
+    }
+
+    /**
+     * Ends the pending load and reports the failure, so a later cache report is not treated as
+     * its result.
+     */
+    private void failPendingLoad(String reason) {
+        pendingLoad = false;
+        if (callback != null) {
+            callback.onError(affInfo.getAdKey(), "DomobRewardVideoAdapter failed with " + reason);
+        }
+    }
+
     IndependentVideoListener listener = new IndependentVideoListener() {
         @Override
         public void videoDidFinishLoad(boolean success) {
@@ -64,12 +92,7 @@
 
         @Override
         public void videoDidLoadError(String errorMsg) {
-            // A load error ends the pending load, so a later cache report is not treated as its
-            // result.
-            pendingLoad = false;
-            if (callback != null) {
-                callback.onError(affInfo.getAdKey(), "DomobRewardVideoAdapter failed with message: " + errorMsg);
-            }
+            failPendingLoad("message: " + errorMsg);
         }
 
         @Override
@@ -96,15 +119,7 @@
         @Override
         public void videoVailable(IndependentVideoAvailableState state) {
             if (state == IndependentVideoAvailableState.VideoStateFinishedCache) {
-                // A finished cache without a pending load does not mark the ad available.
-                if (pendingLoad) {
-                    pendingLoad = false;
-                    available = true;
-                    DomobRewardVideoAdapter.super.onLoadSuccess();
-                    if (callback != null) {
-                        callback.onLoaded(affInfo.getAdKey());
-                    }
-                }
+                completePendingLoad();
             } else {
                 // Any state other than a finished cache clears availability.
                 available = false;
@@ -133,30 +148,42 @@
             return;
         }
         callback = loadCallback;
-        if (!listenerAdded) {
-            listenerAdded = true;
-            // Removing before adding prevents a second registration of the same listener.
-            IndependentVideoManager.newInstance().removeIndependentVideoListener(listener);
-            IndependentVideoManager.newInstance().addIndependentVideoListener(listener);
-            IndependentVideoManager.newInstance().disableShowAlert(activity, false);
-        }
+        registerListenerOnce();
         Helper.addToSingleThread(new Runnable() {
             public void run() {
-                try {
-                    // Set before init so a cache report raised during init is counted.
-                    pendingLoad = true;
-                    DomobRewardVideoAdapter.super.onLoadStart();
-                    // init is called on every load and serves as the load trigger.
-                    IndependentVideoManager.newInstance().init(activity, affInfo.appId, false);
-                } catch (Throwable th) {
-                    // A failed init clears the pending flag so a late cache report is not counted.
-                    pendingLoad = false;
-                    if (callback != null) {
-                        callback.onError(affInfo.getAdKey(), "DomobRewardVideoAdapter failed with throwable: " + th.getMessage());
-                    }
-                }
+                startPendingLoad();
             }
         });
+    }
+
+    /**
+     * Registers the listener with the SDK the first time a load is requested on this instance.
+     */
+    private void registerListenerOnce() {
+        if (listenerAdded) {
+            return;
+        }
+        listenerAdded = true;
+        // Removing before adding prevents a second registration of the same listener.
+        IndependentVideoManager.newInstance().removeIndependentVideoListener(listener);
+        IndependentVideoManager.newInstance().addIndependentVideoListener(listener);
+        IndependentVideoManager.newInstance().disableShowAlert(activity, false);
+    }
+
+    /**
+     * Marks a load as pending and triggers it.
+     */
+    private void startPendingLoad() {
+        try {
+            // Set before init so a cache report raised during init is counted.
+            pendingLoad = true;
+            super.onLoadStart();
+            // init is called on every load and serves as the load trigger.
+            IndependentVideoManager.newInstance().init(activity, affInfo.appId, false);
+        } catch (Throwable th) {
+            // A failed init ends the pending load so a late cache report is not counted.
+            failPendingLoad("throwable: " + th.getMessage());
+        }
     }
 
     @Override
@@ -173,10 +200,7 @@
 
     @Override
     public boolean isReady() {
-        if (available && AdSdkChecker.isDomobAvailable()) {
-            return true;
-        }
-        return false;
+        return available && AdSdkChecker.isDomobAvailable();
     }
 
     @Override
